On the home-nursing consult card, the third picture never appears. With exactly three pictures the card shows two thumbnails plus a "1+" badge over an empty slot. With more pictures the badge counts the third picture as hidden even though a slot exists for it, so five pictures read "3+".

The third slot should show the third picture. The badge should appear only when there are more than three pictures, and it should count only the pictures that are not on the card: five pictures read "2+". Tapping the third slot or its badge should still open the preview at the third picture.

Today the image part of `bindView` resets the row by hiding children 0 and 1 of `mImgsLayout` and the count label. The count label is child 1 of the `FrameLayout` at child 2. The loop then walks the image list and treats three slots differently. Indexes 0 and 1 are cast to `AsyncImageView`, made visible, loaded with `setAvatar` and given a click listener that opens the preview at their own index. Index 2 never receives a picture. It only fills the count label with `consultImgs.size() - index + "+"`, shows it, and wires it to open the preview at position 2. From index 3 onward the loop simply `return`s out of `bindView`.

The cause is that nothing ever loads or shows the view that sits underneath the count label. Child 0 of that `FrameLayout` is never touched in this method. The holder does cache a third image view, `asyncImageView3`, found by `R.id.aiv_img2`, next to `asyncImageView1` and `asyncImageView2`, but `bindView` never uses any of these three fields. The layout probably stacks `aiv_img2` under the label inside that `FrameLayout`. That has to be checked against the layout, but the holder fields and the three-slot row strongly suggest it. So the card was plainly built for three thumbnails, and the binding only ever fills two.

The label's arithmetic follows from that omission. It subtracts the index 2, so it counts every picture past the second, including the third, which should have its own slot. Take exactly three pictures: the card shows two thumbnails and "1+" over an empty slot, which reads as "one more picture" while the card has room for it. With five pictures the label says "3+", though once the third slot is filled only two pictures are off the card.

I want the three slots to behave alike. I will collect `holder.asyncImageView1`, `asyncImageView2` and `asyncImageView3` into a small array at the top of the image section. The reset hides all three, and the loop runs over `Math.min(consultImgs.size(), thumbnails.length)` slots. Every slot then gets the same treatment the first two get today: visible, `setAvatar` with the URL and `R.drawable.ic_default_im_consult_img`, and a listener that opens the preview at its own index through a captured `finalIndex`. After the loop, the number of pictures not on the card is `consultImgs.size()` minus the shown count. Only when that is positive does the label get its text, become visible and get its listener.

I considered keeping the `getChildAt` positional lookups and just adding `((FrameLayout) getChildAt(2)).getChildAt(0)` for the third image. That would tie even more of the binding to child order. The holder already names the three image views by id, and `newView` already looks them up, so using those fields is the more direct route. For the first two slots they are probably the same views that `getChildAt(0)` and `getChildAt(1)` return now, since `aiv_img` and `aiv_img1` are the first two ids. The count label has no holder field, so I keep reaching it by position. I look it up once during the reset into a `final` local and reuse it, rather than casting the same chain twice.

Dropping the early `return` matters too. The old comment already warns that any step added after the loop would be skipped whenever there are more than three images. The count label now has to be set after the loop, so that hazard would bite at once. A bounded loop followed by an explicit check removes it, and with no `return` left the method always reaches its end.

The label's listener still opens the preview at position 2. I express that as the last shown index, `shownCount - 1`, which equals 2 whenever the label is visible: the label only shows when the shown count is capped at three. Tapping the label and tapping the image under it therefore both land on the third picture, which is what a user expects from the slot they tapped. The preview still gets a fresh `ArrayList` copy of the whole list, so the hidden pictures remain reachable by swiping.

Walking through examples under the new lines: one picture shows only the first thumbnail with no label. Two pictures show two thumbnails with no label. Those two cases match today's behaviour, because today the loop never reaches index 2 with fewer than three pictures. Three pictures now show all three thumbnails and no label, where today they show two thumbnails and "1+". Five pictures now show three thumbnails with "2+" over the third, where today they show two thumbnails and "3+". Four pictures go from "2+" over an empty slot to three thumbnails with "1+".

Recycling is the edge case to respect, and the reset already exists for it. A view that earlier showed a card with five pictures and is now bound to one with a single picture must lose the second and third thumbnails and the badge. The reset hides all three thumbnails and the label before anything is shown. I do not clear the old click listeners. A hidden view takes no taps, and every view made visible gets a fresh listener in the same pass. Calling `setOnClickListener(null)` would also mark the label clickable on Android, which I would rather not do to a view that overlays an image.

The empty-list branch is untouched. It still hides `tv_illness_image`, and its comment, that the slots stay hidden from the reset above, stays true because the reset now covers all three thumbnails. The `FrameLayout` itself is never hidden or shown, neither today nor after the change.

Some comments become false and need mending. The header comment says the card lays out up to two thumbnails and a count label. The reset comment describes children 0 and 1 as "the two thumbnails". The index-2 comment explains the "3+"/"1+" readings, and the note about Java evaluating the subtraction before concatenation has no subtraction left to describe. The `ViewHolder` javadoc says `bindView` reaches the row's children by position, which is now true only of the count label. I will update each to describe three thumbnails and a label that counts only pictures off the card.

Callers are not affected in their code. `IMManager` constructs `HlGuidanceMessageItemProvider()` and registers it, and no public signature changes. The difference users will notice is on screen: the third picture appears, and the badge shows a smaller number or none at all. That is exactly what the task asks for.

A test, probably an instrumented one given the Android views, should bind messages with zero, one, three, four and five images. It should check which of the three thumbnails are visible and what the label shows: hidden for zero to three images, "1+" for four, "2+" for five. A second case should bind a five-image message and then a one-image message to the same view, and check that only the first thumbnail stays visible. Tapping the third thumbnail and the label should both start the preview at position 2.

@@ -4,8 +4,9 @@
  * the message's IMExtraBean. bindView first writes a fixed consult type and the patient's name,
  * gender, age and description. It then writes the hospital, time and diagnosis lines, each either
  * cleared or given a 无 fallback so a recycled view shows nothing from an earlier message. Last it
- * lays out up to two thumbnails and a count label from the image list, and tapping any of them
- * opens the full list in ImageViewPreviewActivity at the tapped position.
+ * lays out up to three thumbnails from the image list, plus a count label over the third when more
+ * images exist than fit, and tapping any of them opens the full list in ImageViewPreviewActivity
+ * at the tapped position.
  */
 package com.yx.hospitalonline.ui.im.provider;
 
@@ -84,56 +85,54 @@
 
         //处理图片
         final List<String> consultImgs = IMExtraBean.getImages();
-        // All image slots are reset first because the view may be recycled. Children 0 and 1 are
-        // the two thumbnails, and child 2 is a FrameLayout whose child 1 is the count label.
-        holder.mImgsLayout.getChildAt(0).setVisibility(View.GONE);
-        holder.mImgsLayout.getChildAt(1).setVisibility(View.GONE);
-        ((FrameLayout) holder.mImgsLayout.getChildAt(2)).getChildAt(1).setVisibility(View.GONE);
+        // All image slots are reset first because the view may be recycled. The row holds the
+        // three thumbnails, the third inside the FrameLayout at child 2, whose child 1 is the count
+        // label stacked over it.
+        final AsyncImageView[] thumbnails = {holder.asyncImageView1, holder.asyncImageView2, holder.asyncImageView3};
+        for (AsyncImageView thumbnail : thumbnails) {
+            thumbnail.setVisibility(View.GONE);
+        }
+        final TextView mTvNumber = (TextView) ((FrameLayout) holder.mImgsLayout.getChildAt(2)).getChildAt(1);
+        mTvNumber.setVisibility(View.GONE);
         if (null != consultImgs && consultImgs.size() > 0) {
             holder.tv_illness_image.setVisibility(View.VISIBLE);
-            for (int index = 0; index < consultImgs.size(); index++) {
-                // Only indexes 0 to 2 are handled. Reaching index 3 returns from bindView at once,
-                // so any step added after the loop would be skipped whenever there are more than
-                // three images.
-                if (index > 2) {
-                    return;
-                }
-                // The third slot gets no image from the list here, only the count label for the
-                // images beyond the first two. With five images it reads 3+ (5 - 2), and with
-                // exactly three it reads 1+.
-                if (index == 2) {
-                    FrameLayout frameLayout = (FrameLayout) holder.mImgsLayout.getChildAt(index);
-                    TextView mTvNumber = (TextView) frameLayout.getChildAt(1);
-                    // Java evaluates the subtraction before the string concatenation, so the int
-                    // difference is what gets joined to the plus sign.
-                    mTvNumber.setText(consultImgs.size() - index + "+");
-                    mTvNumber.setVisibility(View.VISIBLE);
-                    mTvNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> urlList = new ArrayList<>(consultImgs);
-                            // The list is copied into an ArrayList for the preview call, which
-                            // opens at position 2.
-                            ImageViewPreviewActivity.startImageViewPreActivity(context, urlList, 2, true);
-                        }
-                    });
-                } else {
-                    // Slots 0 and 1 are AsyncImageViews loaded from the image URL, with the
-                    // default consult image resource passed alongside it.
-                    final AsyncImageView asyncImageView = (AsyncImageView) holder.mImgsLayout.getChildAt(index);
-                    asyncImageView.setVisibility(View.VISIBLE);
-                    asyncImageView.setAvatar(consultImgs.get(index), R.drawable.ic_default_im_consult_img);
-                    // The index is copied into a final local so the anonymous listener can capture
-                    // it, and each thumbnail then opens the preview at its own position.
-                    final int finalIndex = index;
-                    asyncImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> urlList = new ArrayList<>(consultImgs);
-                            ImageViewPreviewActivity.startImageViewPreActivity(context, urlList, finalIndex, true);
-                        }
-                    });
-                }
+            // At most three images get a thumbnail; any image beyond the third is only counted on
+            // the label.
+            final int shownCount = Math.min(consultImgs.size(), thumbnails.length);
+            for (int index = 0; index < shownCount; index++) {
+                // Every slot is an AsyncImageView loaded from the image URL, with the default
+                // consult image resource passed alongside it.
+                final AsyncImageView asyncImageView = thumbnails[index];
+                asyncImageView.setVisibility(View.VISIBLE);
+                asyncImageView.setAvatar(consultImgs.get(index), R.drawable.ic_default_im_consult_img);
+                // The index is copied into a final local so the anonymous listener can capture
+                // it, and each thumbnail then opens the preview at its own position.
+                final int finalIndex = index;
+                asyncImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> urlList = new ArrayList<>(consultImgs);
+                        ImageViewPreviewActivity.startImageViewPreActivity(context, urlList, finalIndex, true);
+                    }
+                });
+            }
+            // The count label over the third thumbnail shows how many images are not on the card.
+            // With five images it reads 2+ (5 - 3), and with exactly three it stays hidden.
+            final int hiddenCount = consultImgs.size() - shownCount;
+            if (hiddenCount > 0) {
+                mTvNumber.setText(hiddenCount + "+");
+                mTvNumber.setVisibility(View.VISIBLE);
+                // The label only shows when all three slots are filled, so the preview opens at the
+                // third image, position 2, like a tap on the thumbnail under it.
+                final int lastShownIndex = shownCount - 1;
+                mTvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is copied into an ArrayList for the preview call.
+                        ArrayList<String> urlList = new ArrayList<>(consultImgs);
+                        ImageViewPreviewActivity.startImageViewPreActivity(context, urlList, lastShownIndex, true);
+                    }
+                });
             }
         } else {
             // With no images the images heading is hidden, and the slots stay hidden from the
@@ -185,7 +184,8 @@
 
     /**
      * Holds every view bindView touches. tv_sex is a CircleTextView filled by the gender helper,
-     * and mImgsLayout is the image row whose children bindView reaches by position.
+     * asyncImageView1 to asyncImageView3 are the three thumbnail slots, and mImgsLayout is the
+     * image row through which bindView reaches the count label by position.
      */
     private class ViewHolder {
         TextView tv_consult_type, tv_user_name,
